Large contact files lose or damage photos. Several photos in one card run together into one broken image, an organisation such as "CITY PHOTO;Sales" is mistaken for a photo and vanishes from the card, a blank line before the photo data corrupts it, and the short "PHOTO;JPEG;BASE64" form is dropped. Every Base64 photo in the card should come through separately, labelled with its declared PNG, GIF or JPEG type unless it had to be scaled down, when it stays JPEG. Photo entries without data should add nothing. In files of any size, every embedded photo should respect the 360 pixel limit, not just the first.

The line-by-line mode treats the photo as a stretch of text rather than as a property. It keeps one flag, isPhotoSeg, and one photoStringBuilder, and anything that lands in the segment is glued onto that single buffer. The decoding step later takes everything from the first colon onward as Base64. This only works when the card has exactly one photo and no other line happens to look like one.

Both callers, the chat list and the contact details screen, choose this mode when the content length is above 64000. Those are probably the cards with embedded pictures, so the weak path is the one that matters most for photos.

The first fault is the test line.contains("PHOTO;"), which looks anywhere in the line. An ORG value uses semicolons between its components, so "ORG:CITY PHOTO;Sales" matches. That line goes into photoStringBuilder, never reaches the parser, and the organisation is missing from the card. An extension property whose name merely ends in PHOTO is swallowed the same way.

Take that ORG line followed by "PHOTO;ENCODING=b;TYPE=JPEG:/9j/4AAQ". Today the buffer holds "ORG:CITY PHOTO;SalesPHOTO;ENCODING=b;TYPE=JPEG:/9j/4AAQ". The encoding check passes, the first colon is the one after ORG, and decoding starts on "CITY PHOTO", so the result is not an image. Those bytes are still added as a JPEG photo. With the new lines the ORG line goes into the parsed text, and the held photo has the data "/9j/4AAQ" and nothing else.

The second fault is the shared buffer. Given "PHOTO;ENCODING=b;TYPE=PNG:iVBORw0K" and then "PHOTO;ENCODING=b;TYPE=JPEG:/9j/4AAQ", today there is one buffer and one Photo, whose payload contains the second property's own header and whose label is JPEG although the first picture says PNG. I want two photos here, PNG and then JPEG. So I give each property its own small object, PhotoProperty, holding its header pieces and its data, and keep them in a list in file order.

Recognition then becomes a question about the start of the line. The name is what stands before the first semicolon, a colon before that semicolon means we are already in a value, and a group prefix such as "item1." is stripped before comparing with PHOTO. I keep the comparison case sensitive and still require a semicolon. Lines like "PHOTO:data:..." or a lower-case name go to the parser today, and they should keep doing so rather than be pulled out by a wider match.

Older cards may put Base64 on following lines without indenting them, and the present loop accepts that by staying in the segment until a line with a colon appears. I preserve this exactly: a line without a colon is appended to the open photo if there is one, and any other line with a colon closes it. The header is cut at the first colon, as now, so a quoted parameter value containing a colon remains a limitation.

There is a related trap in getNonEmptyLine. When a blank line has already released the held line and the next physical line is a continuation, the code appends pendingLine while it is null, which puts the text "null" in front. For "PHOTO;ENCODING=BASE64:", a blank line and " /9j/4AAQ", the data becomes "null/9j/4AAQ". That decodes to the bytes 9E E9 65 before the FF D8 FF that should come first, so the picture is lost. Appending the held line only when there is one gives "/9j/4AAQ", and since that has no colon it joins the open photo.

The encoding check is also a raw search, over four spellings, in the whole buffer. It misses the bare BASE64 parameter that older cards use, and a lower-case "encoding=b". Comparing whole parameters without regard to case covers ENCODING=BASE64, ENCODING=B and bare BASE64. The old search for "ENCODING=B" would also accept any value merely beginning with that letter; I do not consider that worth keeping. A property that does not declare Base64 is still left out of the card, as today, but it no longer prevents its neighbours from being decoded.

For the label I recognise PNG and GIF, with or without TYPE= and in the image/png form, and fall back to JPEG. When the picture is scaled, the bytes come out of ImageUtil.bitmap2Bytes, whose output format I would have to check, so I keep the JPEG label that such pictures carry today. Photos that the parser kept go on using their own content type after scaling, also as today.

The scaling code exists twice, and the parser branch only handles photos.get(0). I fold both copies into one shrinkPhoto method that takes the type to use for the scaled result, and call it for every photo the parser kept and for every one decoded here. The parser loop runs in both modes, because a large file can contain a "PHOTO:" line that the parser decodes itself, and today that one escapes scaling when another photo was held back. Bytes that do not decode to an image stay as they are, and both bitmaps are still recycled.

I considered handing the held lines back to the parser and letting it do the decoding, which would remove the special handling altogether. But the method deliberately keeps the photo text out of the parsed content, probably for memory's sake with large files, and reversing that is a different decision. Leaving all scaling after the parse keeps that design and only makes the separation accurate.

Empty properties need a decision. "PHOTO;ENCODING=b:" currently adds a photo with zero bytes, and "PHOTO;ENCODING=b" with no colon anywhere in the buffer makes indexOf return -1, so substring throws. With a list, an empty entry could also sit ahead of a real one, and a caller that takes the first photo would get nothing. So a property that decodes to zero bytes is skipped, and a header without a colon simply starts with empty data.

Tests should pin down the ORG example with its organisation intact, two photos in order with PNG and JPEG labels, the blank line case beginning with FF D8 FF, the bare BASE64 form, and a data-less property adding no photo. For scaling, two pictures wider than 360 pixels should both come back within the limit in either mode, with the parser's content type kept for the photos it parsed. A card with one ordinary small JPEG should give the same bytes and label as before.

@@ -2,10 +2,10 @@
  * Loads a vCard file off the main thread and hands the first parsed card to a callback, shrinking
  * any embedded photo so that neither side exceeds 360 pixels. In the line-by-line mode,
  * getNonEmptyLine unfolds continuation lines through the shared reader and pendingLine fields.
- * doInBackground then keeps the photo property out of the parsed text, decodes its Base64 data
- * itself and adds it back as a JPEG photo. In the other mode the whole file is read at once and
- * the photo the library parsed is resized in place. Failures yield null, which onPostExecute still
- * passes to the callback.
+ * doInBackground then keeps each PHOTO property with parameters out of the parsed text, decodes
+ * its Base64 data itself and adds one photo per property, in file order. In the other mode the
+ * whole file is read at once. Photos the library parsed are resized in place in both modes.
+ * Failures yield null, which onPostExecute still passes to the callback.
  */
 package com.belrazo.binder.ui.task;
 
@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -33,8 +34,8 @@
     private static String logTag = ContactFileLoadTask.class.getName();
     private CallBack callBack;
     /**
-     * When true, the file is read here line by line and the photo is handled separately; when
-     * false, the whole content comes from MXFileUtil and the parser handles the photo.
+     * When true, the file is read here line by line and Base64 photos are decoded separately; when
+     * false, the whole content comes from MXFileUtil and the parser decodes the photos.
      */
     private boolean readFromFile;
 
@@ -60,7 +61,7 @@
      * and the rest is appended to the held line. Example: for "A", " b", "C" the first call holds
      * "A", joins " b" into "Ab", then reads "C", holds it and returns "Ab"; the next call reaches
      * end of input and returns "C". Blank lines end the current logical line and are otherwise
-     * skipped.
+     * skipped; a continuation right after a blank line starts a new logical line.
      */
     protected String getNonEmptyLine() throws IOException {
         StringBuilder line = null;
@@ -97,7 +98,10 @@
                     line.append(l.substring(1));
                 } else {
                     line = new StringBuilder();
-                    line.append(pendingLine);
+                    // After a blank line nothing is held, and the text starts right here.
+                    if (pendingLine != null) {
+                        line.append(pendingLine);
+                    }
                     pendingLine = null;
                     line.append(l.substring(1));
                 }
@@ -126,28 +130,26 @@
         }
 
         String vcfContent;
-        StringBuilder photoStringBuilder = null;
+        List<PhotoProperty> photoProperties = new ArrayList<PhotoProperty>();
         if (readFromFile) {
             try {
                 reader = new BufferedReader(new FileReader(filePath));
                 StringBuilder contentStringBuilder = new StringBuilder();
                 String line;
-                boolean isPhotoSeg = false;
-                // The PHOTO property and any following lines without a colon go to
-                // photoStringBuilder instead of the parsed content, so the parser never sees the
-                // photo; the next line with a colon ends the photo segment.
+                PhotoProperty openPhoto = null;
+                // Each PHOTO property and any following lines without a colon go to their own
+                // PhotoProperty instead of the parsed content, so the parser never sees them; the
+                // next line with a colon ends the open photo.
                 while ((line = getNonEmptyLine()) != null) {
-                    if (line.contains("PHOTO;")) {
-                        isPhotoSeg = true;
+                    if (PhotoProperty.isPhotoLine(line)) {
+                        openPhoto = new PhotoProperty(line);
+                        photoProperties.add(openPhoto);
                     } else if (line.contains(":")) {
-                        isPhotoSeg = false;
-                    }
-                    if (isPhotoSeg) {
-                        if (photoStringBuilder == null) {
-                            photoStringBuilder = new StringBuilder();
-                        }
-                        photoStringBuilder.append(line);
-                    } else {
+                        openPhoto = null;
+                    } else if (openPhoto != null) {
+                        openPhoto.data.append(line);
+                    }
+                    if (openPhoto == null) {
                         contentStringBuilder.append(line + "\n");
                     }
                     // Reading stops after the first card's END line, since only one card is used.
@@ -176,61 +178,51 @@
             return null;
         }
 
-        // The photo is decoded here only when its parameters declare Base64 encoding; otherwise
-        // the card is returned without a photo.
-        if (readFromFile && photoStringBuilder != null) {
-            if (!(photoStringBuilder.toString().contains("ENCODING=BASE64")
-                    || photoStringBuilder.toString().contains("ENCODING=B")
-                    || photoStringBuilder.toString().contains("ENCODING=base64")
-                    || photoStringBuilder.toString().contains("ENCODING=b"))) {
-                return vCard;
-            }
-
-            // Everything from the first colon onward is taken as the Base64 payload.
-            byte[] photoBytes = Base64.decodeBase64(photoStringBuilder.substring(photoStringBuilder.indexOf(":"), photoStringBuilder.length()).getBytes());
-            Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-            // If the bytes do not decode to an image, photoBytes keeps the raw decoded data and is
-            // still added below. Images with a side over 360 are scaled by ImageUtil and
-            // re-encoded, and both bitmaps are recycled because only the bytes are kept.
-            if (photoBitmap != null) {
-                if (photoBitmap.getWidth() > 360
-                        || photoBitmap.getHeight() > 360) {
-                    Bitmap zoomImage = ImageUtil.zoomImage(photoBitmap, 360, 360);
-                    photoBytes = ImageUtil.bitmap2Bytes(zoomImage);
-                    if (zoomImage != null)
-                        zoomImage.recycle();
-                }
-            }
-            if (photoBitmap != null)
-                photoBitmap.recycle();
-
-            vCard.addPhoto(new Photo(photoBytes, ImageType.JPEG));
-        } else {
-            // Here the parser kept the photo, so only the first photo is resized and replaced in
-            // place with its original content type.
-            List<Photo> photos = vCard.getPhotos();
-            if (photos == null || photos.isEmpty() || photos.get(0).getData() == null) {
-                return vCard;
-            }
-
-            Photo photo = photos.get(0);
-            ImageType imageType = photo.getContentType();
-            byte[] photoData = photo.getData();
-            Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-            if (photoBitmap != null) {
-                if (photoBitmap.getWidth() > 360 || photoBitmap.getHeight() > 360) {
-                    Bitmap zoomImage = ImageUtil.zoomImage(photoBitmap, 360, 360);
-                    photoData = ImageUtil.bitmap2Bytes(zoomImage);
-                    photo.setData(photoData, imageType);
-                    if (zoomImage != null)
-                        zoomImage.recycle();
-                }
-            }
-
-            if (photoBitmap != null)
-                photoBitmap.recycle();
+        // Photos the parser kept are resized in place with their original content type.
+        List<Photo> photos = vCard.getPhotos();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo.getData() != null) {
+                    shrinkPhoto(photo, photo.getContentType());
+                }
+            }
+        }
+
+        // Photos held back from the parser are decoded here only when their parameters declare
+        // Base64 encoding; the others, and those without data, are left out of the card.
+        for (PhotoProperty photoProperty : photoProperties) {
+            if (!photoProperty.isBase64()) {
+                continue;
+            }
+            byte[] photoBytes = Base64.decodeBase64(photoProperty.data.toString().getBytes());
+            if (photoBytes.length == 0) {
+                continue;
+            }
+            Photo photo = new Photo(photoBytes, photoProperty.getImageType());
+            shrinkPhoto(photo, ImageType.JPEG);
+            vCard.addPhoto(photo);
         }
         return vCard;
+    }
+
+    /**
+     * Scales a photo with a side over 360 pixels and stores the result as shrunkType. A smaller
+     * photo, or one whose bytes do not decode to an image, keeps its data and type.
+     */
+    private static void shrinkPhoto(Photo photo, ImageType shrunkType) {
+        byte[] photoData = photo.getData();
+        Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+        if (photoBitmap == null) {
+            return;
+        }
+        // Both bitmaps are recycled because only the bytes are kept.
+        if (photoBitmap.getWidth() > 360 || photoBitmap.getHeight() > 360) {
+            Bitmap zoomImage = ImageUtil.zoomImage(photoBitmap, 360, 360);
+            photo.setData(ImageUtil.bitmap2Bytes(zoomImage), shrunkType);
+            if (zoomImage != null)
+                zoomImage.recycle();
+        }
+        photoBitmap.recycle();
     }
 
     @Override
@@ -243,6 +235,64 @@
     }
 
     /**
+     * One PHOTO property held back from the parser in the line-by-line mode.
+     */
+    private static class PhotoProperty {
+        /**
+         * The property name, followed by its parameters.
+         */
+        private final String[] header;
+        private final StringBuilder data = new StringBuilder();
+
+        PhotoProperty(String line) {
+            int colon = line.indexOf(':');
+            header = (colon < 0 ? line : line.substring(0, colon)).split(";");
+            if (colon >= 0) {
+                data.append(line.substring(colon + 1));
+            }
+        }
+
+        /**
+         * True when the line starts a PHOTO property with parameters, also inside a group as in
+         * "item1.PHOTO;". The word in a value or in a longer property name does not count.
+         */
+        static boolean isPhotoLine(String line) {
+            int semicolon = line.indexOf(';');
+            int colon = line.indexOf(':');
+            if (semicolon < 0 || (colon >= 0 && colon < semicolon)) {
+                return false;
+            }
+            String name = line.substring(0, semicolon);
+            return name.substring(name.lastIndexOf('.') + 1).equals("PHOTO");
+        }
+
+        boolean isBase64() {
+            return hasParameter("ENCODING=BASE64", "ENCODING=B", "BASE64");
+        }
+
+        ImageType getImageType() {
+            if (hasParameter("TYPE=PNG", "TYPE=IMAGE/PNG", "PNG")) {
+                return ImageType.PNG;
+            }
+            if (hasParameter("TYPE=GIF", "TYPE=IMAGE/GIF", "GIF")) {
+                return ImageType.GIF;
+            }
+            return ImageType.JPEG;
+        }
+
+        private boolean hasParameter(String... spellings) {
+            for (int i = 1; i < header.length; i++) {
+                for (String spelling : spellings) {
+                    if (header[i].trim().equalsIgnoreCase(spelling)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Called on the main thread with the loaded card, or null.
      */
     public interface CallBack {
